The second button of the prompt dialog can be tapped the moment the dialog appears. For prompts that ask the user to agree to something, this makes it easy to accept by reflex without reading the message. Callers should be able to ask, in the same chained style as the other options, for the second button to stay disabled for a given number of seconds each time the dialog is shown. The remaining seconds should appear after the button's text, and the plain text should return when the wait ends. Dialogs that do not ask for this must behave as they do today.

The dialog lets a caller set the text of its second button, but offers nothing that says when the button becomes usable. The class comment describes the whole life of a prompt: the caller chains setters, calls show, and either button closes the dialog and notifies the callback. For a plain notice that is enough. For a consent prompt it means that the accepting tap can land before the message has been read.

This is a real use of the class. The payment views title their dialog "协议确认" and label the second button "同意", so the second button is the one that accepts. I therefore want the delay on that button only. Delaying the first button as well would hold back a user who wants to refuse, and that serves no purpose here.

The wait has to belong to each showing of the dialog, not to its construction or to the moment the setter is called. The login dialog keeps its prompt in a lazy property, so one instance is probably shown several times. If the setter started the clock, the time could run out before the user sees anything, and a second showing would have no wait at all. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I start the countdown in the first and clean up in the second. The setter, `setBtn2Countdown`, only stores the number of seconds.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that are already slightly below the full second, so I would have to round them. Some older Android versions also skip the tick for the last partial second. Posting to the button view itself looks simpler still, but by the time `onStop` runs the view is already detached from its window, and `removeCallbacks` on a detached view can miss a pending runnable. That stale tick could then fire after a quick reopening and take an extra second off the new countdown. A `Handler` on the main looper, owned by the dialog, with an integer that drops by one per tick avoids both problems.

The label needs care because the countdown borrows it. When the dialog starts, `onStart` saves the current text in `btn2PlainText`, which also covers a dialog that relies on the text from its layout. Each tick shows that saved text followed by the seconds left, and `endBtn2Countdown` puts the saved text back and enables the button. Both the normal end and an early dismissal go through that function, so the button cannot remain disabled or keep a stale number for the next showing.

That makes `setBtn2Text` the one existing setter that has to change. At present it writes straight to the button. If it kept doing only that during a countdown, the next tick would overwrite the new text with the old one, and the end of the countdown would restore the old one for good. While seconds are left, it therefore replaces the saved text and redraws the label with the current number. Otherwise it assigns the text directly, exactly as it does now.

Take a dialog with `setBtn2Text("同意")`. Under the present lines the label is "同意" from the first moment, and nothing in the setters can delay the button. With `setBtn2Countdown(3)` chained as well, the label starts at "同意(3s)" with the button disabled, moves to "同意(2s)" and "同意(1s)" at intervals of about one second, and after about three seconds becomes "同意" with the button enabled. If the user leaves the dialog at "同意(2s)" and it is shown again, it starts over from "同意(3s)".

Zero is the default and means no countdown. I treat a negative number the same way, because `onStart` only acts on a value above zero. In that case `onStart` does nothing beyond calling the superclass, `onStop` finds no seconds left, and `setBtn2Text` takes its direct path, so existing callers get what they get today. Calling `setBtn2Countdown` while the dialog is already open affects only the next showing. I state that in its comment, since restarting a wait under the user's finger would be surprising.

The disabled button keeps whatever colour the caller chose if that was set as a single colour, because such a colour has no separate disabled state. The number in the label is then the visible sign that the button is waiting, and I think that is clear enough without introducing a second colour option.

A test should drive the main looper's clock and check the label and the enabled state right after show, after each second and at the end. It should also cover dismissing midway and showing again, with a full wait and only one tick per second, and changing the text midway, where the new text must survive the end of the countdown. A last case without a countdown should find the button enabled with its plain text immediately after show.

@@ -3,12 +3,15 @@
  * chained because each returns the same dialog. The constructor inflates the layout, sizes the
  * window and wires both buttons. Callers then chain setters such as setMessage and setCallBack
  * before calling show. Either button closes the dialog and then notifies the registered
- * TsDialogCallBack, if one is set.
+ * TsDialogCallBack, if one is set. An optional countdown keeps the second button disabled for some
+ * seconds each time the dialog is shown.
  */
 package com.jk.fufeicommon.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,25 @@
     private val viewBinding by lazy { FufeicommonDialogTsBinding.inflate(layoutInflater) }
     private var mContext: Context = context
     private var callBack: TsDialogCallBack? = null
+
+    // Length of the wait on the second button; 0 means that there is none.
+    private var btn2CountdownSeconds = 0
+    // Above 0 only while a countdown is running.
+    private var btn2SecondsLeft = 0
+    // The second button's text without the seconds, valid while a countdown is running.
+    private var btn2PlainText: CharSequence = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            btn2SecondsLeft--
+            if (btn2SecondsLeft > 0) {
+                showBtn2SecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                endBtn2Countdown()
+            }
+        }
+    }
 
     init {
         setContentView(viewBinding.root)
@@ -55,6 +77,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (btn2CountdownSeconds > 0) {
+            btn2PlainText = viewBinding.btn2.text
+            btn2SecondsLeft = btn2CountdownSeconds
+            viewBinding.btn2.isEnabled = false
+            showBtn2SecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Closed before the countdown ended: restore the button for the next time it is shown.
+        if (btn2SecondsLeft > 0) {
+            endBtn2Countdown()
+        }
+        super.onStop()
+    }
+
+    private fun showBtn2SecondsLeft() {
+        viewBinding.btn2.text = "$btn2PlainText(${btn2SecondsLeft}s)"
+    }
+
+    private fun endBtn2Countdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        btn2SecondsLeft = 0
+        viewBinding.btn2.text = btn2PlainText
+        viewBinding.btn2.isEnabled = true
+    }
+
     fun setTsDialogCancelable(flag: Boolean): FufeiCommonTsDialog {
         super.setCancelable(flag)
         return this
@@ -108,7 +160,12 @@
     }
 
     fun setBtn2Text(text: String): FufeiCommonTsDialog {
-        viewBinding.btn2.text = text
+        if (btn2SecondsLeft > 0) {
+            btn2PlainText = text
+            showBtn2SecondsLeft()
+        } else {
+            viewBinding.btn2.text = text
+        }
         return this
     }
 
@@ -119,6 +176,15 @@
 
     fun setBtn2TextColor(color: Int): FufeiCommonTsDialog {
         viewBinding.btn2.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Keeps the second button disabled for the given seconds each time the dialog is shown. Takes
+     * effect the next time it is shown; 0 or less means no countdown.
+     */
+    fun setBtn2Countdown(seconds: Int): FufeiCommonTsDialog {
+        btn2CountdownSeconds = seconds
         return this
     }
 
